On Android 11, toasts ignore the requested vertical offset and appear at the system default position, while Android 10 and Android 12 place them correctly. Toasts on Android 11 should honour the offset too, so that messages appear where the app intends on every version.

`show` picks between two kinds of toast by API level. From `Build.VERSION_CODES.S` it calls `buildCustomToast()`, and below that it uses `Toast.makeText`. It then calls `setGravity(gravity, 0, yOffset)` on either result. That call works on a text toast only up to Android 10: from API 30, for an app targeting that level or higher, the platform documents `setGravity` as a no-op on text toasts. The app already handles Android 12 specially, so it probably targets at least 30. Android 11 therefore falls in the gap, because it still gets the text toast but the platform no longer lets the app position it.

Take a `yOffset` of 200 pixels. On API 30 the present condition compares 30 with 31, chooses `Toast.makeText`, and the 200 is silently dropped. With the boundary at `Build.VERSION_CODES.R`, API 30 gets the custom toast, whose gravity and offset the platform still applies. On API 29 both conditions choose the text toast, where the 200 is honoured, and on API 31 both choose the custom one.

I prefer moving the boundary to adding a separate positioning path for Android 11, because the existing custom toast already does what is needed and the `setGravity` call can stay common to both branches. Dropping the text toast altogether would also work, but it would change the look on older versions that have no problem. The file's header comment names Android 12 as the start of the custom layout, so it has to be corrected as well.

Callers will notice two things on Android 11: the toast takes the look of the multiline layout, and the platform blocks custom toasts posted while the app is in the background, as it already does on Android 12. I accept that for consistency. It still has to be checked that the layout resource is available on API 30. A test should pin the choice at levels 29, 30 and 31, and confirm on an Android 11 device that the offset moves the toast.

@@ -2,9 +2,9 @@
  * Builds and shows toasts with a message, duration and vertical offset, and keeps at most one of
  * its toasts on screen through a reference to the last one, shared by all builders. The companion
  * helpers create a builder, set the message, a duration and a 100 dp offset, then call show, which
- * cancels the previous toast first. From Android 12 (API S) a multiline custom layout is inflated;
- * below that the platform text toast is used. The resource helper skips null contexts and
- * activities that are finishing or destroyed.
+ * cancels the previous toast first. From Android 11 (API R) a multiline custom layout is inflated,
+ * because text toasts can no longer be positioned there; below that the platform text toast is
+ * used. The resource helper skips null contexts and activities that are finishing or destroyed.
  */
 package com.galvavia.bobo.common.model
 
@@ -68,12 +68,13 @@
         // Cancelling first means a quick second call replaces the visible toast instead of waiting
         // behind it.
         cancelPrevious()
-        val toast =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) buildCustomToast() else Toast.makeText(
-                context,
-                message ?: "",
-                duration
-            )
+        // From API R the platform ignores setGravity on text toasts for apps targeting that level,
+        // so only a toast with its own view can still honour yOffset.
+        val toast = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            buildCustomToast()
+        } else {
+            Toast.makeText(context, message ?: "", duration)
+        }
         // The horizontal offset is always 0; yOffset is in pixels, as produced by dpToPx in the
         // companion helpers.
         toast.setGravity(gravity, 0, yOffset)
